When the map is opened to show the whole list of places, the camera does not frame them. It animates to each marker in turn, and each animation replaces the one before. It ends centred on whichever marker comes last in the list, at a fixed zoom, so the other markers may sit off-screen. Someone opening the map to see every event or tour stop then has to pan around to find them. The list view should open with all markers visible together. The single-marker view should stay as it is.

Today the list path of `getExtras` calls `addMarkers` with `Values.mMarkers`. Inside the loop, each item gets a marker, and then a camera animation is started to that item at zoom 8. A new `animateCamera` call cancels the running one, so all the intermediate animations are thrown away. The screen ends centred on the last element of the list. Which marker that is depends only on list order, not on where the markers lie. Any marker far enough from the last one is outside the viewport at zoom 8. Nothing on screen tells the user that more markers exist.

The map API already has the right tool for this. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update that fits the whole box. So the loop should only add markers and feed each position into a builder. After the loop, one camera move frames the box. The file already imports `CameraUpdateFactory`, `LatLng` and other classes from the `model` package. The only new import is `LatLngBounds`.

I could compute a centre and a zoom level by hand from the min and max latitudes and longitudes. That means redoing Mercator maths the library already does, and it would not account for the real size of the map view. I could also keep the loop as it is and just pick a smaller fixed zoom. That only hides the problem for places that happen to be close together. Framing by bounds is the approach that follows from the data itself.

The catch with `newLatLngBounds(bounds, padding)` is that it needs the map view to have been laid out. `getExtras` is called from `onMapReady`, and layout may not have happened by then. In that case the call throws an `IllegalStateException` about the map size being zero. One option is the overload that takes an explicit width and height. But the map does not fill the screen here, because the layout also has a title bar. Screen metrics would therefore be wrong.

Instead I set a `GoogleMap.OnMapLoadedCallback` and run the bounds animation inside it. By then the view certainly has its size. Waiting for the map to finish loading has its own downside: with no network, tiles may never finish and the callback may never fire. So before registering the callback, I move the camera straight away to `bounds.getCenter()` at the existing zoom of 8. The user always gets a sensible view, and at worst it is the old framing but centred between the markers. When loading finishes, the camera animates to the fitted bounds.

There are two edge cases the builder does not handle for me. First, `LatLngBounds.Builder.build()` throws if nothing was included. Today an empty list simply adds nothing and leaves the camera alone. I keep that with an early return when `list.isEmpty()`, before any builder work. Second, a list with one marker, or with several markers on exactly the same coordinates, gives a box with no area. `newLatLngBounds` would then zoom in as far as the map allows, which is far closer than the single-marker view's zoom 15. When `northeast` equals `southwest`, I instead animate to that point at zoom 8. For a one-element list that is exactly what the present loop does, so that case does not change at all.

Padding should be in dp so that markers and their pins are not glued to the edge on dense screens. I convert 48 dp with the display density in a small `dpToPx` helper next to `setStatusBarColor`. I round rather than truncate. I pull both the padding and the fallback zoom into named constants beside `mMap`. The zoom of 8 now appears in two places, the immediate move and the degenerate case, so a constant keeps them in step. I leave the single-marker path and its literal 15 untouched, because the task is not about it.

A first example: two markers at (40.0, 42.0) and (41.0, 43.0), in that order. Under the present lines the camera ends centred on (41.0, 43.0) at zoom 8. The other marker may or may not be on screen, depending on the device. Under the new lines the camera first jumps to (40.5, 42.5) at zoom 8. Once the map has loaded, it animates to the box from (40.0, 42.0) to (41.0, 43.0) with 48 dp of padding, so both pins are in view whatever the list order.

A second example: three entries that all sit at (40.6, 43.1). Today the camera animates three times to the same spot and ends there at zoom 8. With the new lines the box is degenerate, the equality check catches it, and there is one animation to (40.6, 43.1) at zoom 8. The visible result is the same.

A few comments become false and need mending. The comment in `getExtras` says markerAll shows `Values.mMarkers` at zoom 8; it should now say that all the markers are framed together. The comment inside `addMarkers` describes the camera ending on the last marker, and I rewrite it to describe the new behaviour, including the empty-list case. The header comment says the list is "seen from further out"; I reword it to say that the list is framed so that every marker fits. The public signatures of `addMarkers`, `addMarkerSingle` and `getExtras` stay as they are. Callers only start the activity with the "googleMapMarker" extra, for example with `Values.markerSingle`, and that path is untouched.

One thing I still have to check is how `setOnMapLoadedCallback` behaves if the map has already finished rendering. The documentation says the callback then fires immediately. Here `getExtras` runs from `onMapReady`, before rendering finishes, so the normal path is safe either way. Dateline crossings are left to the builder, which picks how to span longitude. I do not try to second-guess it.

For tests, an instrumentation test on this activity should pin down four cases. An empty `Values.mMarkers` with markerAll adds no markers and throws nothing. A single-entry list ends at that point with zoom 8. Two widely separated points both end up inside `mMap.getProjection().getVisibleRegion().latLngBounds` once the map has loaded. The markerSingle path still ends at zoom 15 on `Values.mMarker`.

@@ -2,7 +2,7 @@
  * Shows a map with markers taken from shared static fields in Values rather than from the intent.
  * The map loads asynchronously, and the extras are read only after onMapReady stores it, so no
  * marker is added before mMap exists. The "googleMapMarker" extra chooses between one marker seen
- * up close and a whole list seen from further out.
+ * up close and a whole list framed so that every marker fits on screen.
  */
 package com.ixravik.sarikamis.Controller.Activitys;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -35,6 +36,18 @@
      * that.
      */
     private GoogleMap mMap;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the whole list is
+     * framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used for the whole list while the map is still loading, and when every marker stands on
+     * the same spot so that there is no area to frame.
+     */
+    private static final float MARKERS_ZOOM = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,17 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void getExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // When the value matches neither code, the map stays without markers.
             final int type = extras.getInt("googleMapMarker");
-            // markerSingle shows Values.mMarker at zoom 15, and markerAll shows Values.mMarkers at
-            // zoom 8. A null source adds nothing.
+            // markerSingle shows Values.mMarker at zoom 15, and markerAll shows every marker in
+            // Values.mMarkers framed together. A null source adds nothing.
             if (type == Values.markerSingle){
                 if (Values.mMarker != null) {
                     addMarkerSingle(Values.mMarker);
@@ -108,18 +125,46 @@
     }
 
     public void addMarkers(List<MMarker> list) {
-        // Each pass adds a marker and animates the camera to it, and each new animation replaces
-        // the one before, so the camera ends on the last marker in the list. An empty list adds
-        // nothing and leaves the camera where it is.
+        // Every marker is added first, and the camera then frames all of them at once instead of
+        // jumping from marker to marker. An empty list adds nothing and leaves the camera where it
+        // is.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (MMarker item : list) {
 
             final LatLng place = new LatLng(item.getLat(), item.getLon());
             mMap.addMarker(new MarkerOptions().position(place).title(item.getTitle()).snippet(item.getText()));
+            boundsBuilder.include(place);
+        }
 
+        showBounds(boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera so the whole area is visible. Bounds need the map to be laid out, so the
+     * camera first jumps to the centre at MARKERS_ZOOM and animates to the fitted area once the
+     * map has loaded. An area with no size is shown at MARKERS_ZOOM instead of the closest zoom.
+     */
+    private void showBounds(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(place).zoom(8f).build();
+                    .target(bounds.northeast).zoom(MARKERS_ZOOM).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
         }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MARKERS_ZOOM));
+
+        final int padding = dpToPx(BOUNDS_PADDING_DP);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 }
